The rule tests repeat the same validation call throughout. Most checks spell out the manager, the artifact and the context again in a fresh lambda, and the passing checks call validate directly in yet another form. Each pairing of artifact and context should be stated once per test and reused for every refused and accepted check. Otherwise a check can drift to the wrong artifact or context without anyone noticing, for example the hidden-name folder, which must be validated with its own context. All keys, arguments and orderings checked today must stay exactly as they are.

Most tests in this class follow one shape. They create an artifact through a manager, change one field, and then either expect a refusal through the shared `refused` helper or expect validation to pass. Each refusal is written as `refused(key, () -> manager.validate(artifact, context))`, with the manager, the artifact and the context repeated inline every time. Each passing check is written as a bare `manager.validate(artifact, context)`. In the campaign test the same lambda text appears four times and the direct call once. The rule event test has four refusals and one pass, and the folder name test has six refusals and two passes across two different artifacts and contexts.

The repetition is more than noise. The point of these tests is that only one field changes between checks, so each refusal comes from that field. That reasoning only holds if every check in a test validates the same artifact with the same context. Today nothing in the code ties them together. Each line restates the pairing, and a copy-paste slip, such as validating `folder` where `dotted` was meant or passing `context` where `debug` was meant, would still compile and might even still pass.

The folder name test shows this most clearly. The second half builds a separate context, `debug`, from a configuration with hidden names allowed. It then validates `dotted` against that context, once expecting a pass and once expecting `ERR_INVALID_NAME_CHARACTERS` for "a*b". If the refusal line were written with `context` instead of `debug`, it would still be refused, since '*' is refused either way. The test would then no longer say anything about the hidden-name configuration still refusing '*'. A named step that holds `folders.validate(dotted, debug)` makes that pairing a single decision.

The class already has the right abstraction: the `Step` interface, a runnable whose `run` may throw checked exceptions. `refused` takes a `Step`, and every inline lambda in these tests is a `Step` anyway. So the natural refactor is to bind each test's validation once, as a local `Step validate = () -> manager.validate(artifact, context);`. Every refusal then becomes `refused(key, validate)` and every pass becomes `validate.run()`. Since `run` is declared to throw `Exception` and every test method already declares `throws Exception`, the direct calls compile without further changes.

I considered a static helper that takes a manager, an artifact and a context and performs the validation. That would need a common manager type for `CampaignManager`, `FolderManager`, `RuleMappingManager` and the rest. They probably share a base class, but this class never names one, so I would be guessing at a type and its exact `validate` signature. The lambda approach relies only on what the file already does: each manager's own `validate(artifact, context)` call, written exactly as today, only once.

I also considered a helper that bundles a setter call with the refusal. The setters differ in type and meaning: dates, strings, paths and class names. Folding them into one helper would hide the single-field change, which is the thing each test is about. The setter lines stay as they are, visible between the checks.

Capture rules need care. A lambda may only capture effectively final locals. In every affected test the artifact is assigned once: `campaign`, `mapping`, `folder`, `dotted`, `object`, `target` and `event`. The contexts `context` and `debug` are also assigned once. The existing inline lambdas already capture these same variables, so they are effectively final today and defining the step once changes nothing there. In the publish target test the lambda is currently rebuilt inside the second loop on each pass. Hoisting it above both loops is fine, because `target` is the same object throughout and only its URL changes.

Order matters as well. In the rule mapping test the mapping is created under the saved campaign, so the step must be defined after `mapping` exists and before the first refusal. In the folder test the step for `folder` goes right after the folder is created. The step for `dotted` goes right after `dotted` is created, which is after `debug` is built. Defining a step does not run validation, so placing the definition early changes no observable order of calls.

Behaviour must be identical, and since this is a test class that also means every assertion stays. Take the campaign test as an example. With the stop set equal to the start, the present line builds a lambda and passes it to `refused`, which expects `WRN_CAMPAIGN_STOP`. The new line passes the prebuilt `validate`, which calls the same `campaigns.validate(campaign, context)` and is held to the same key. With the start one millisecond before the stop at the end, the present code calls validate directly and the new code calls `validate.run()`, which makes the same call and lets the same exception escape if it were refused.

A second example, from the folder test. With a name of 181 'a' characters, both forms reach `folders.validate(folder, context)`. Both expect `ERR_INVALID_NAME_LENGTH`, and both compare the message arguments with the array of "180" and "181". The returned exception is still bound to `tooLong`, and `chars` still has its first argument compared with ":?", so no argument check is lost. The same goes for `early` in the mapping test, which still compares argument one with the campaign start's `toString`, and for `missing` in the application object test.

Some refusals stay inline because they are not validation of a held artifact. `mappings.create("/Plain", context)` in the mapping test, and the lock calls in the locking test, take different paths and sessions on each call, so there is no single pairing to name. The content spot test validates two different artifacts, `other` and `named`, once each. Naming those would add lines without removing any repetition, so I leave it alone.

`refused` itself keeps its signature and body. The other manager test calls `ManagerRulesTest.refused(key, () -> campaigns.save(bobs, false, bob))` with an inline lambda, and that keeps working unchanged. The `Step` interface also keeps its name and shape, so nothing outside this class is affected.

The comments in the touched tests describe rules ("the start is checked first", "the user rule is checked before the event rule", "a stop equal to the mapping's start gives another key"), not the form of the call. They all remain true, since the checks and their order are unchanged. None of them mentions the lambdas or the direct calls, so none needs mending.

As a check, every test should still pass exactly as before, and each test with a named step should validate only through it. A reader should be able to confirm at a glance that all refusals and passes in the campaign, rule mapping, folder name, application object, publish target and rule event tests go through one binding of artifact and context. The hidden-name half of the folder test should have its own binding, so that its '*' refusal is guaranteed to run with the hidden-name context.

@@ -79,22 +79,23 @@
 		PznContext context = TestContexts.newContext("alice");
 		CampaignManager campaigns = new CampaignManager();
 		Campaign campaign = (Campaign) campaigns.create("/", context);
+		Step validate = () -> campaigns.validate(campaign, context);
 		Date start = campaign.getStart();
 		// A stop equal to the start is refused like one a millisecond earlier, so the stop must be
 		// strictly later; one millisecond later passes at the end.
 		campaign.setStop(start);
-		refused("WRN_CAMPAIGN_STOP", () -> campaigns.validate(campaign, context));
+		refused("WRN_CAMPAIGN_STOP", validate);
 		campaign.setStop(new Date(start.getTime() - 1));
-		refused("WRN_CAMPAIGN_STOP", () -> campaigns.validate(campaign, context));
+		refused("WRN_CAMPAIGN_STOP", validate);
 		campaign.setStop(null);
-		refused("invalidCampaignStoptDate", () -> campaigns.validate(campaign, context));
+		refused("invalidCampaignStoptDate", validate);
 		// With both dates null the start key is reported, while a null stop alone gives the stop
 		// key, so the start is checked first.
 		campaign.setStart(null);
-		refused("invalidCampaignStartDate", () -> campaigns.validate(campaign, context));
+		refused("invalidCampaignStartDate", validate);
 		campaign.setStart(start);
 		campaign.setStop(new Date(start.getTime() + 1));
-		campaigns.validate(campaign, context);
+		validate.run();
 	}
 
 	@Test
@@ -105,28 +106,29 @@
 		campaigns.save(campaign, true, context);
 		RuleMappingManager mappings = new RuleMappingManager();
 		RuleMapping mapping = (RuleMapping) mappings.create(campaign.getResourcePath(), context);
+		Step validate = () -> mappings.validate(mapping, context);
 		// The content spot path is checked before the rule path, and a mapping with both passes.
-		refused("WRN_RULE_MAPPING_SPOTNAME_REQUIRED", () -> mappings.validate(mapping, context));
+		refused("WRN_RULE_MAPPING_SPOTNAME_REQUIRED", validate);
 		mapping.setContentSpotPath("/Spot");
-		refused("WRN_RULE_NAMETYPE_REQUIRED", () -> mappings.validate(mapping, context));
+		refused("WRN_RULE_NAMETYPE_REQUIRED", validate);
 		mapping.setRulePath("/Rule");
-		mappings.validate(mapping, context);
+		validate.run();
 
 		Date start = campaign.getStart();
 		Date stop = campaign.getStop();
 		// A start one millisecond before the campaign's start is refused, with the campaign start,
 		// as Date.toString text, as the second message argument.
 		mapping.setStart(new Date(start.getTime() - 1));
-		PersonalizationAuthoringException early = refused("WRN_INVALID_RULEMAPPING_START1", () -> mappings.validate(mapping, context));
+		PersonalizationAuthoringException early = refused("WRN_INVALID_RULEMAPPING_START1", validate);
 		assertEquals(start.toString(), early.getMessageArgs()[1]);
 		mapping.setStart(start);
 		// A stop one millisecond past the campaign's stop is refused, and a stop equal to the
 		// mapping's start gives another key, so the mapping too needs its start strictly before
 		// its stop.
 		mapping.setStop(new Date(stop.getTime() + 1));
-		refused("WRN_INVALID_RULEMAPPING_STOP", () -> mappings.validate(mapping, context));
+		refused("WRN_INVALID_RULEMAPPING_STOP", validate);
 		mapping.setStop(start);
-		refused("WRN_INVALID_RULEMAPPING_START3", () -> mappings.validate(mapping, context));
+		refused("WRN_INVALID_RULEMAPPING_START3", validate);
 
 		new FolderManager().save(new FolderManager().newArtifact("/Plain", context), true, context);
 		// create refuses a parent that is a plain folder, since a mapping needs a campaign above
@@ -154,26 +156,27 @@
 		PznContext context = TestContexts.newContext("alice");
 		FolderManager folders = new FolderManager();
 		Folder folder = (Folder) folders.create("/", context);
+		Step validate = () -> folders.validate(folder, context);
 		// 180 characters pass and 181 fail, and the message arguments carry the limit and the
 		// actual length as strings.
 		folder.setResourceName(repeat('a', 180));
-		folders.validate(folder, context);
+		validate.run();
 		folder.setResourceName(repeat('a', 181));
-		PersonalizationAuthoringException tooLong = refused("ERR_INVALID_NAME_LENGTH", () -> folders.validate(folder, context));
+		PersonalizationAuthoringException tooLong = refused("ERR_INVALID_NAME_LENGTH", validate);
 		assertArrayEquals(new String[] { "180", "181" }, tooLong.getMessageArgs());
 		// A name of only spaces is refused as empty rather than accepted as three characters.
 		folder.setResourceName("   ");
-		refused("ERR_INVALID_NAME_LENGTH0", () -> folders.validate(folder, context));
+		refused("ERR_INVALID_NAME_LENGTH0", validate);
 		// The message argument lists the forbidden characters found in order: "a:b?a" gives ":?".
 		folder.setResourceName("a:b?a");
-		PersonalizationAuthoringException chars = refused("ERR_INVALID_NAME_CHARACTERS", () -> folders.validate(folder, context));
+		PersonalizationAuthoringException chars = refused("ERR_INVALID_NAME_CHARACTERS", validate);
 		assertEquals(":?", chars.getMessageArgs()[0]);
 		folder.setResourceName(".hidden");
-		refused("ERR_INVALID_NAME_S", () -> folders.validate(folder, context));
+		refused("ERR_INVALID_NAME_S", validate);
 		folder.setResourceName("Fine");
 		// With a valid name, a 241-character description is refused.
 		folder.setManagedDescription(repeat('d', 241));
-		refused("ERR_INVALID_DESCRIPTION_LENGTH", () -> folders.validate(folder, context));
+		refused("ERR_INVALID_DESCRIPTION_LENGTH", validate);
 
 		// A context built with allowHiddenNames accepts a name starting with a dot and containing
 		// ':', as in /.a:b, yet still refuses '*'.
@@ -181,9 +184,10 @@
 		hidden.setAllowHiddenNames(true);
 		PznContext debug = PznUtility.createPznContext(new PznUser("alice"), Locale.US, (String) null, TestContexts.newRepositoryName(), hidden);
 		Folder dotted = (Folder) folders.newArtifact("/.a:b", debug);
-		folders.validate(dotted, debug);
+		Step validateDotted = () -> folders.validate(dotted, debug);
+		validateDotted.run();
 		dotted.setResourceName("a*b");
-		refused("ERR_INVALID_NAME_CHARACTERS", () -> folders.validate(dotted, debug));
+		refused("ERR_INVALID_NAME_CHARACTERS", validateDotted);
 	}
 
 	@Test
@@ -191,17 +195,18 @@
 		PznContext context = TestContexts.newContext("alice");
 		ApplicationObjectManager objects = new ApplicationObjectManager();
 		ApplicationObject object = (ApplicationObject) objects.create("/", context);
+		Step validate = () -> objects.validate(object, context);
 		// The key is checked before the class name, and the class must load; the missing class
 		// name is the first message argument.
-		refused("WRN_APP_OBJ_KEY_REQUIRED", () -> objects.validate(object, context));
+		refused("WRN_APP_OBJ_KEY_REQUIRED", validate);
 		object.setName("visitor");
-		refused("WRN_APP_OBJ_CLASS_NAME_REQUIRED", () -> objects.validate(object, context));
+		refused("WRN_APP_OBJ_CLASS_NAME_REQUIRED", validate);
 		object.setClassName("com.example.NoSuchBean");
-		PersonalizationAuthoringException missing = refused("WRN_APP_OBJ_CLASS_NAME_NOT_FOUND", () -> objects.validate(object, context));
+		PersonalizationAuthoringException missing = refused("WRN_APP_OBJ_CLASS_NAME_NOT_FOUND", validate);
 		assertEquals("com.example.NoSuchBean", missing.getMessageArgs()[0]);
 		// A loadable class such as java.util.Date passes.
 		object.setClassName("java.util.Date");
-		objects.validate(object, context);
+		validate.run();
 	}
 
 	@Test
@@ -209,19 +214,20 @@
 		PznContext context = TestContexts.newContext("alice");
 		PublishTargetManager targets = new PublishTargetManager();
 		PublishTarget target = (PublishTarget) targets.create("/", context);
+		Step validate = () -> targets.validate(target, context);
 		// Accepted: a host with or without a numeric port, a bracketed IPv6 host, and https with
 		// no path.
 		String[] good = { "http://host/pzn", "http://host:9080/pzn", "http://[::1]/pzn", "https://[::1]:9443" };
 		for (int i = 0; i < good.length; i++) {
 			target.setTargetUrl(good[i]);
-			targets.validate(target, context);
+			validate.run();
 		}
 		// Refused: empty text, no scheme, a colon with no port, and a non-numeric port after a
 		// host name or an IPv6 host.
 		String[] bad = { "", "host:9080", "http://host:", "http://host:port/pzn", "http://[::1]:x/pzn" };
 		for (int i = 0; i < bad.length; i++) {
 			target.setTargetUrl(bad[i]);
-			refused("ERR_INVALID_TARGET_URL", () -> targets.validate(target, context));
+			refused("ERR_INVALID_TARGET_URL", validate);
 		}
 	}
 
@@ -230,17 +236,18 @@
 		PznContext context = TestContexts.newContext("alice");
 		RuleEventManager events = new RuleEventManager();
 		RuleEvent event = (RuleEvent) events.create("/", context);
-		refused("WRN_EVENT_REQUIRES_USER_RULE", () -> events.validate(event, context));
+		Step validate = () -> events.validate(event, context);
+		refused("WRN_EVENT_REQUIRES_USER_RULE", validate);
 		// A path of '/' plus 240 characters is refused for length, and the user rule is checked
 		// before the event rule.
 		event.setUserRulePath("/" + repeat('u', 240));
-		refused("ERR_USER_RULE_PATH_TOO_LONG", () -> events.validate(event, context));
+		refused("ERR_USER_RULE_PATH_TOO_LONG", validate);
 		event.setUserRulePath("/Users");
-		refused("WRN_EVENT_REQUIRES_EVENT_RULE", () -> events.validate(event, context));
+		refused("WRN_EVENT_REQUIRES_EVENT_RULE", validate);
 		event.setEventRulePath("/" + repeat('e', 240));
-		refused("ERR_EVENT_RULE_PATH_TOO_LONG", () -> events.validate(event, context));
+		refused("ERR_EVENT_RULE_PATH_TOO_LONG", validate);
 		event.setEventRulePath("/Action");
-		events.validate(event, context);
+		validate.run();
 	}
 
 	@Test
